When a "buildDyBuyParams" event carries a good "buyParams" value but a "buildExtraParams" value whose reading fails, the shared submit params end up half updated. The new biz id is already stored, the old tracking info is still there, and no rebuild follows. A later submit could then pair an id with tracking info that belongs to something else.

An event should take effect as a whole. If any part of its payload fails to read, the submit params should stay exactly as they were and no rebuild should start. Events that read cleanly, including those with only one or neither key, should behave as they do today.

The handler currently interleaves reading and storing. Inside one try block it reads "buyParams" and immediately calls setBizId, and only then looks at "buildExtraParams", reads it and calls setTrackingInfo. The dialog-mode build comes last. Whatever goes wrong in between lands in the catch, which prints the exception and carries on.

That ordering is the cause of the problem. If the second read throws, the first write has already happened and nothing takes it back. submitContext is shared, so the mismatch outlives the event: whoever uses it next finds a biz id from the failed event beside tracking info from an earlier one. The build call is skipped as well, so the dialog is not refreshed to match the id that was stored.

Take submit params holding biz id "A1" and tracking info {"page":"cart"}, and an event with "buyParams" set to "B2" and "buildExtraParams" set to the text "not json". Assuming JsonUtils2.getJsonObject throws on that text, the present lines leave "B2" next to {"page":"cart"} and never reach the build. With the reads done first, the same event leaves "A1" and {"page":"cart"} in place, still prints the exception and still skips the build. A sound event with "B2" and {"page":"detail"} ends the same way under both: both values stored, then one build.

The plain remedy is to finish every read before the first write. I want that split to be hard to undo by accident, so I put the two values in a small private holder, BuyParamsPayload, with one method that reads them from the event and another that stores them. onEvent then reads, stores if there is a context, and builds. Someone adding a third key later has an obvious place for its read and another for its write, and cannot easily slip a write between two reads.

The other route would be to keep the interleaving and put the old biz id back in the catch. That means reading the previous value out of SubmitParams, and this code only ever writes to it, so I would be relying on getters I have yet to check. It would also have to tell a failed read from a failed build, since both reach the same catch. Simply swapping the two blocks would not help either: a failing "buyParams" read would then leave new tracking info beside the old id.

The rules for optional values have to survive the move. An empty or missing "buyParams" still leaves the existing biz id alone, and a null "buildExtraParams" still leaves the existing tracking info alone. The containsKey checks stay in front of the reads, so an absent key is never handed to JsonUtils2. The setters still run in the same order, biz id first. If the helper returns null for a bad value instead of throwing, that value counts as absent, exactly as it does now; I am not redefining what counts as readable.

A null submitContext needs a little care. Today the reads run even without a context, and only the writes are guarded, so a broken payload prevents the build in that case too. I keep the reads outside the null check for that reason and guard only the storing. The two separate checks collapse into one in onEvent, so the field comment that speaks of each write checking it needs rewording. The rebuild for a payload with neither key also stays as it is; whether it is useful is a separate question.

This covers failures while reading, and nothing beyond that. If the build itself throws, the new values have been stored and remain, as they do now. I think that is right, because by then the payload was sound and complete, and a later build can pick it up. The comment in the catch should state both halves plainly, since the difference is easy to miss when a read failure and a build failure are printed the same way. The class comment should also say that a payload which cannot be read in full stores nothing and starts no rebuild.

A test should pin down the failing second read: neither setter is called and the builder is never asked to build. Beside it belong the cases that must not move: both keys present, only "buyParams", only "buildExtraParams", neither key, and an empty "buyParams" string, each followed by exactly one build in BuildMode.DIALOG. One more case with a null submitContext and a sound payload should show that the build still runs. It is also worth checking directly how JsonUtils2 treats malformed values, because that decides which bad inputs take the new path.

@@ -2,7 +2,8 @@
  * Handles the "buildDyBuyParams" event by copying the payload's "buyParams" string into the shared
  * SubmitParams as the biz id and its "buildExtraParams" object as tracking info. It then asks the
  * presenter's builder to rebuild in dialog mode. Events with no context are logged and dropped,
- * and events with no payload are dropped silently.
+ * and events with no payload are dropped silently. A payload that cannot be read in full stores
+ * nothing and starts no rebuild.
  */
 package me.ele.newretail.submit.biz.buildparams;
 
@@ -26,7 +27,7 @@
 public class BuildBuyParamsHandler extends AbstractAlscUltronBiz {
 
     /**
-     * May be null; each write below checks it, so a null context just skips storing values.
+     * May be null; onEvent checks it before storing, so a null context just skips storing values.
      */
     private SubmitParams submitContext;
 
@@ -49,19 +50,10 @@
         }
 
         try {
-            if (object.containsKey("buyParams")) {
-                String buyParams = JsonUtils2.getString(object, "buyParams");
-                // An empty or missing string is skipped, so any biz id already set stays in place.
-                if(!TextUtils.isEmpty(buyParams) && submitContext != null){
-                    submitContext.setBizId(buyParams);
-                }
-            }
-
-            if (object.containsKey("buildExtraParams")) {
-                JSONObject buildExtraParams = JsonUtils2.getJsonObject(object, "buildExtraParams");
-                if (buildExtraParams != null && submitContext != null) {
-                    submitContext.setTrackingInfo(buildExtraParams);
-                }
+            // Read everything before storing anything, so a failed read cannot leave half an update.
+            BuyParamsPayload payload = BuyParamsPayload.readFrom(object);
+            if (submitContext != null) {
+                payload.storeIn(submitContext);
             }
 
             // Runs even when neither key was present, with a callback that overrides nothing.
@@ -69,6 +61,7 @@
             });
         } catch (Exception e) {
             // Any exception from reading the payload or building is printed and not rethrown.
+            // A failed read leaves the submit params as they were; a failed build keeps the new values.
             e.printStackTrace();
         }
 
@@ -79,5 +72,36 @@
         return "buildDyBuyParams";
     }
 
+    /**
+     * The values of one event, read in full before any of them is stored.
+     */
+    private static class BuyParamsPayload {
+
+        // Both are optional and stay null when the event does not carry the key.
+        private String buyParams;
+        private JSONObject buildExtraParams;
+
+        static BuyParamsPayload readFrom(@NonNull JSONObject object) {
+            BuyParamsPayload payload = new BuyParamsPayload();
+            if (object.containsKey("buyParams")) {
+                payload.buyParams = JsonUtils2.getString(object, "buyParams");
+            }
+            if (object.containsKey("buildExtraParams")) {
+                payload.buildExtraParams = JsonUtils2.getJsonObject(object, "buildExtraParams");
+            }
+            return payload;
+        }
+
+        void storeIn(@NonNull SubmitParams target) {
+            // An empty or missing string is skipped, so any biz id already set stays in place.
+            if (!TextUtils.isEmpty(buyParams)) {
+                target.setBizId(buyParams);
+            }
+            if (buildExtraParams != null) {
+                target.setTrackingInfo(buildExtraParams);
+            }
+        }
+    }
+
 
 }
